The test helper that launches the monitoring stand-in trusts a monitor process that may already be gone. If the stand-in dies or never prints its ready line, it stays recorded as running on that seed. Later tests then skip the restart and talk to nothing. A failed start reports only that it did not start, without the exit status or output. A missing seed file, a missing working directory or a non-positive timeout also give confusing errors. Tests should fail early with a clear reason, and a dead monitor should be restarted.

Right now `startMonitor(String seed)` decides whether to reuse the stand-in by looking only at whether `monitor` is non-null and `monitorSeed` equals the requested seed. It never asks whether the process is still alive. `monitor` and `monitorSeed` are both set right after `start()` returns, before the ready line has been seen. So when the loop reaches end of stream and the method throws "monitor stand-in did not start", the fields still describe a process that has exited. The next test class then calls `startMonitor()` with the same seed, hits the early `return`, and its calls into the monitor fail against nothing. The same happens if the stand-in crashes between two test classes.

The fix for reuse is to also require `monitor.isAlive()`. When it is false, the existing restart branch runs: `destroy()` is harmless on an exited process and `waitFor()` returns at once. I also clear `monitor` and `monitorSeed` in that branch so the fields never describe a stopped process. The javadoc says the monitor is restarted when it runs on another seed. It needs to say it is also restarted when it has stopped.

Clearing `monitor` breaks how the shutdown hook is registered today. The hook is added in the `else` branch, when `monitor` is null, so a reset field would register a second hook on the next start. The lambda also dereferences `monitor` unguarded. If the very first `start()` throws, or a failed start leaves the field null, the JVM shutdown hits a NullPointerException. I move registration behind a `hookAdded` flag so it happens once. The hook reads the field into a local and only destroys it when it is non-null. I considered a separate hook per process, but one hook that always ends whatever `monitor` holds is simpler and matches the single-instance design.

For a failed start, I keep assigning `monitor` straight after `start()`, so the shutdown hook still covers a stand-in that hangs during startup. `monitorSeed` is only set once the "Monitor stand-in listening" line has been read. When `readLine()` returns null, I take the process out of the field. I wait up to 10 seconds for it to exit and force it down if it has not. Then I throw an IllegalStateException that keeps the old "monitor stand-in did not start" prefix, adds the exit code (or "killed after 10s"), and appends the lines it printed. Those lines are still echoed to standard output as before, but are also collected into a StringBuilder so they travel with the exception.

The seed argument is invalid input that nothing checks today. A typo in the path only shows up as the stand-in exiting with whatever message it prints. `SEED` is a relative path resolved from the test JVM's working directory, and the stand-in is started without a directory of its own, so `new File(seed).isFile()` checks the same file it will read. If the file is missing, I throw an IllegalArgumentException naming the absolute path. That shows at once which directory the path was resolved against. The check runs before the reuse test, so a wrong seed is rejected even while a monitor is up.

`run` has two similar gaps. A `dir` that is not a directory makes `ProcessBuilder.start()` fail with an IOException that does not say which directory. Even if the JVM somehow started, the log path resolves inside it. A `timeoutSeconds` of zero or less makes `waitFor` return false immediately, so the child is killed and the caller gets "did not end in 0s". That reads like a hanging program instead of a bad argument. Both are now rejected up front with IllegalArgumentException. Every existing caller passes 60 or 180 and a temp directory it created, so nothing they do changes.

For example, suppose a first test class calls `startMonitor()` and the stand-in later exits on its own. Today a second class calling `startMonitor()` returns immediately and runs against a dead port. With the new lines, `isAlive()` is false, the fields are cleared and a fresh stand-in is started on `SEED`. If the stand-in exits with status 1 before getting ready, today the message is only "monitor stand-in did not start". With the new lines it becomes "monitor stand-in did not start (exit code 1):" followed by its output, and the next call starts over rather than reusing it.

A test should cover a few cases. A missing seed path throws IllegalArgumentException without starting anything. `run` with a zero timeout or a nonexistent directory throws IllegalArgumentException. A stand-in process that is killed out from under the helper is replaced by the next `startMonitor()` call with the same seed.

@@ -21,6 +21,7 @@
 	public static final String SEED = "../stubs/monitor/seed.properties";
 	private static Process monitor;
 	private static String monitorSeed;
+	private static boolean hookAdded;
 
 	private Programs() {
 	}
@@ -30,29 +31,50 @@
 		startMonitor(SEED);
 	}
 
-	/** Starts stubs/monitor on the given seed file, restarting it when it runs on another seed. */
+	/** Starts stubs/monitor on the given seed file, restarting it when it runs on another seed or has stopped. */
 	public static synchronized void startMonitor(String seed) throws Exception {
-		if (monitor != null && seed.equals(monitorSeed)) {
+		if (!new File(seed).isFile()) {
+			throw new IllegalArgumentException("monitor seed file not found: " + new File(seed).getAbsolutePath());
+		}
+		if (monitor != null && monitor.isAlive() && seed.equals(monitorSeed)) {
 			return;
 		}
 		if (monitor != null) {
 			monitor.destroy();
 			monitor.waitFor();
-		} else {
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> monitor.destroy()));
+			monitor = null;
+			monitorSeed = null;
+		}
+		if (!hookAdded) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process running = monitor;
+				if (running != null) {
+					running.destroy();
+				}
+			}));
+			hookAdded = true;
 		}
 		String java = System.getProperty("java.home") + "/bin/java";
 		monitor = new ProcessBuilder(java, "../stubs/monitor/Monitor.java", seed,
 				String.valueOf(HTTPS_PORT), String.valueOf(HTTP_PORT)).redirectErrorStream(true).start();
-		monitorSeed = seed;
 		BufferedReader out = new BufferedReader(new InputStreamReader(monitor.getInputStream(), StandardCharsets.UTF_8));
+		StringBuilder printed = new StringBuilder();
 		String line;
 		while ((line = out.readLine()) != null && !line.startsWith("Monitor stand-in listening")) {
 			System.out.println(line);
+			printed.append(line).append('\n');
 		}
 		if (line == null) {
-			throw new IllegalStateException("monitor stand-in did not start");
+			Process failed = monitor;
+			monitor = null;
+			boolean exited = failed.waitFor(10, TimeUnit.SECONDS);
+			if (!exited) {
+				failed.destroyForcibly();
+			}
+			String how = exited ? "exit code " + failed.exitValue() : "killed after 10s";
+			throw new IllegalStateException("monitor stand-in did not start (" + how + "):\n" + printed);
 		}
+		monitorSeed = seed;
 	}
 
 	/**
@@ -60,6 +82,12 @@
 	 * anything it started (chromedriver, chromium) are ended after the timeout.
 	 */
 	public static String run(File dir, String mainClass, long timeoutSeconds, String... settings) throws Exception {
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("no such directory to run " + mainClass + " in: " + dir.getAbsolutePath());
+		}
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeout for " + mainClass + " must be positive: " + timeoutSeconds + "s");
+		}
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
 		cmd.add("-cp");
